The FGTS flow picks its app bar title, contract label and close button from whichever destination the nav controller reports. Any destination it has no settings for hides all three. That is right for a full screen. It is wrong for a dialog or bottom sheet, because the screen underneath is still visible and loses its title, its contract number and its way out while the dialog is open.

Keep the underlying screen's chrome in place while such a destination is on top, including after rotation or process recreation. Full screens and destinations that already have their own settings must look as they do today.

onDestinationChanged runs every time the nav controller settles on a destination. It fills three locals, navigationTitle, showAppTitleForContractId and showMenuCloseButton, from a when over destination.id, and then writes them to the views. The else branch sets the title to null and both flags to false, so any id without its own branch makes the app bar, the contract label and the close button disappear together.

That is a sensible default for a full screen that draws its own header. The callback, however, is not limited to full screens. The Navigation library also reports dialog destinations through the same listener, and a dialog does not replace the fragment below it. The present code looks only at the id, so it treats a dialog over the menu exactly like a move to a bare screen.

Take the menu as an example. With fgts_menu_fragment the present lines produce the title_fgts_menu text, a visible contract label and a hidden close button. If a dialog destination without a branch then opens, the when falls to else. The title becomes null, the app bar goes to GONE, and the contract label goes with it. The menu is still on display behind the dialog, but its header has collapsed and its content probably shifts upwards.

Under the new lines the same dialog reaches onDestinationChanged, is recognised as a FloatingWindow without chrome of its own, and the method returns before it touches any view. The menu keeps its title and contract label. When the dialog closes, the controller reports fgts_menu_fragment again and the same values are written once more, which changes nothing on screen.

FloatingWindow is the marker interface that the Navigation library puts on destinations that leave the previous one visible, and its dialog fragment destination implements it. I prefer that to listing dialog ids in the activity, because a list has to be extended for every new dialog, and forgetting one brings the problem back silently. Whether the FGTS graph already contains such a destination still has to be checked, but the rule should hold as soon as one is added.

I do not want to ignore every floating destination outright. One of the ids that already has a branch could be declared as a dialog in the graph, and today it would get the chrome of that branch. So the early return needs both conditions: the destination is a FloatingWindow, and it has no chrome of its own. An id with an entry is applied as before, whatever kind of destination it is.

This second condition is what pushes me to reshape the when. With three locals assigned in every branch, else looks the same as a deliberate choice to hide everything, so nothing can ask whether an id is known. I turn the when into chromeFor, which returns a small ScreenChrome value for a known id and null for an unknown one. The caller then decides what null means.

ScreenChrome holds a title resource, a contract label flag and a close button flag, and its defaults hide all three parts. Each branch therefore states only what it shows. The inconsistent data screen is just a close button, the two success screens show the contract label and the close button, and the menu and the authorization term show a title and the contract label. These are the same combinations as in the present branches. An unknown full screen falls back to ScreenChrome() and hides everything, as the else branch does now.

Ignoring the dialog is not enough once the activity is recreated. Suppose the device rotates while a dialog is open over the authorization term. The new activity inflates fresh views, and the first callback it receives is for the restored current destination, which is the dialog. With only the early return, nothing would be written and the views would stay at whatever the layout declares. So the activity has to remember which screen's chrome it was showing.

I considered reading controller.previousBackStackEntry instead, which would avoid any saved state. It works for one dialog over one screen. With two stacked dialogs, though, the previous entry is itself a dialog, and after recreation the activity is back to not knowing the screen. Keeping the destination id in the instance state covers any depth, and it costs one Int.

The id lives in screenId, and showScreen is the only place that sets it. A skipped dialog therefore never overwrites it. onSaveInstanceState writes it under STATE_SCREEN_ID, and onCreate calls showScreen with the saved value right after setContentView, when binding is ready. For the rotation example, the authorization term id is restored, its label_fgts_authorize_consult title and contract label are shown, and the dialog callback that follows leaves them alone.

The order in onCreate matters. The restore happens before addOnDestinationChangedListener, whose first callback may fire immediately. If the current destination is an ordinary screen, that callback overwrites the restored chrome with the right one, so a stale id cannot survive. If no id was ever recorded, getInt gives 0, which matches no branch, so everything stays hidden until the callback arrives. On a fresh launch savedInstanceState is null and the restore is skipped.

Nothing changes for whoever starts the activity. The payments center opens it through FgtsActivity.create with a context and a contract, and neither that signature nor EXTRA_CONTRACT_DETAILS is affected. The new state key is a separate private constant that only this activity reads and writes. The comment on binding has to mention the restore as well, since showScreen now writes to the views before the listener is registered, and the file header should describe the dialog rule.

A test should drive the activity with a graph that has a dialog destination. It should open the dialog over the menu and check that the title and contract label are still visible, then recreate the activity with the dialog open and check again. Two stacked dialogs followed by a recreation would pin down the reason for saving the id. It should also check that an unlisted full screen hides all three parts, and that each listed destination keeps its present combination of title, label and close button.

@@ -4,7 +4,8 @@
  * and go to the activity-scoped layout view model. The contract-id label text is also set from
  * them. After the binding is ready, the activity registers itself with the nav controller.
  * onDestinationChanged then toggles the app bar title, close button and contract label each time
- * the graph moves to a new screen.
+ * the graph moves to a new screen. A dialog opened over a screen leaves that screen's chrome in
+ * place, also when the activity is recreated while the dialog is open.
  */
 package br.gov.obletor.habitacao.ui.after_sales.fgts.menu.view
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.Navigation
@@ -30,56 +32,63 @@
 class FgtsActivity : Hilt_FgtsActivity(), NavController.OnDestinationChangedListener {
 
     /**
-     * Assigned in onCreate before the destination listener is registered, because
-     * onDestinationChanged writes to it and would throw if it ran earlier.
+     * Assigned in onCreate before the saved chrome is restored and the destination listener is
+     * registered, because showScreen writes to it and would throw if it ran earlier.
      */
     private lateinit var binding: ActivityFgtsBinding
     private val layoutViewModel: FgtsMenuLayoutViewModel by viewModels()
+
+    /**
+     * Id of the destination whose chrome is on display, or 0 before the first one. It differs from
+     * the current destination while a dialog without chrome of its own is on top.
+     */
+    private var screenId = 0
 
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        val navigationTitle: String?
-        val showAppTitleForContractId: Boolean
-        val showMenuCloseButton: Boolean
+        // A dialog or bottom sheet leaves the screen beneath it visible, so that screen keeps its
+        // chrome unless the floating destination is listed with its own.
+        if (destination is FloatingWindow && chromeFor(destination.id) == null) return
 
-        // Chrome per screen: for example, the authorization term screen gets a title and the
-        // contract label but no close button. Any destination not listed here hides all three.
-        when (destination.id) {
-            R.id.fgts_menu_fragment -> {
-                navigationTitle = getString(R.string.title_fgts_menu)
-                showAppTitleForContractId = true
-                showMenuCloseButton = false
-            }
+        showScreen(destination.id)
+    }
 
-            R.id.fgtsInconsistentDataPropertyFragment -> {
-                navigationTitle = null
-                showAppTitleForContractId = false
-                showMenuCloseButton = true
-            }
+    /**
+     * Chrome per screen: for example, the authorization term screen gets a title and the contract
+     * label but no close button. Null for any destination not listed here.
+     */
+    private fun chromeFor(destinationId: Int): ScreenChrome? {
+        return when (destinationId) {
+            R.id.fgts_menu_fragment -> ScreenChrome(
+                titleRes = R.string.title_fgts_menu,
+                showContractId = true
+            )
 
-            R.id.fgtsAuthorizationTermFragment -> {
-                navigationTitle = getString(R.string.label_fgts_authorize_consult)
-                showAppTitleForContractId = true
-                showMenuCloseButton = false
-            }
+            R.id.fgtsInconsistentDataPropertyFragment -> ScreenChrome(showCloseButton = true)
 
-            R.id.fgtsAuthorizationSuccessFragment, R.id.fgtsCancellationSuccessFragment -> {
-                navigationTitle = null
-                showAppTitleForContractId = true
-                showMenuCloseButton = true
-            }
+            R.id.fgtsAuthorizationTermFragment -> ScreenChrome(
+                titleRes = R.string.label_fgts_authorize_consult,
+                showContractId = true
+            )
 
-            else -> {
-                navigationTitle = null
-                showAppTitleForContractId = false
-                showMenuCloseButton = false
-            }
+            R.id.fgtsAuthorizationSuccessFragment, R.id.fgtsCancellationSuccessFragment ->
+                ScreenChrome(showContractId = true, showCloseButton = true)
+
+            else -> null
         }
+    }
 
-        binding.btnClose.visibility = if (showMenuCloseButton) View.VISIBLE else View.GONE
+    private fun showScreen(destinationId: Int) {
+        screenId = destinationId
+
+        // A screen that is not listed hides the title, the contract label and the close button.
+        val chrome = chromeFor(destinationId) ?: ScreenChrome()
+        val navigationTitle = chrome.titleRes?.let { getString(it) }
+
+        binding.btnClose.visibility = if (chrome.showCloseButton) View.VISIBLE else View.GONE
         binding.appBar.apply {
             // The app bar is hidden whenever the title is null, so its start button disappears
             // with it and only the close button, if shown, can leave the screen.
@@ -87,7 +96,7 @@
             setTitleText(navigationTitle)
         }
         binding.labelContractId.visibility =
-            if (showAppTitleForContractId) View.VISIBLE else View.GONE
+            if (chrome.showContractId) View.VISIBLE else View.GONE
     }
 
     private fun getContract(): ContractDetailsResponse.Details? {
@@ -115,6 +124,10 @@
         binding = ActivityFgtsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // If a dialog was open, the first destination callback is for the dialog and is skipped, so
+        // the chrome of the screen beneath it has to come from the saved state.
+        savedInstanceState?.let { showScreen(it.getInt(STATE_SCREEN_ID)) }
+
         // This runs on every onCreate, so after recreation the view model is fed again from the
         // same intent.
         layoutViewModel.setContractId(getContractId())
@@ -138,11 +151,18 @@
             .addOnDestinationChangedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCREEN_ID, screenId)
+    }
+
     companion object {
         /**
          * Both create() and getContract() use this key, so the write and the read stay matched.
          */
         private const val EXTRA_CONTRACT_DETAILS = "contract_details"
+
+        private const val STATE_SCREEN_ID = "screen_id"
 
         /**
          * A null contract is accepted here. The activity's getters then return null.
@@ -156,4 +176,13 @@
             )
         }
     }
+
+    /**
+     * What the shared chrome shows for one screen. The defaults hide every part.
+     */
+    private data class ScreenChrome(
+        val titleRes: Int? = null,
+        val showContractId: Boolean = false,
+        val showCloseButton: Boolean = false
+    )
 }
